The account detail presenter only exposes packet figures in raw form. The office's remaining packets come back as the server's text, and today's usage is reduced to a yes/no "limit reached". The screen therefore parses the remaining figure itself before it accepts an amount to add. That parse fails on the empty string returned before the first load, and on any missing or non-numeric value. We want both figures available as numbers: the office balance and today's remaining allowance. We also want a safe way to check whether a requested amount exceeds the office balance. An unknown figure should give a clear "unknown" answer instead of an error.

The presenter caches the latest findStaffDetail answer in accountDetail. It offers a few getters over that cache. getRemainPackets hands back getOfficeRemainPackets as a String, or "" when nothing has loaded yet. isDayLimitReached compares getDayLimitPackets with getDayUsePackets through intValue() and returns false when either is null. No method answers "how many" for either figure.

That gap shows up where the amount is checked. The screen decides whether an amount to add is too large by evaluating runtimeData > Integer.valueOf(fragment.presenter.getRemainPackets()). Before the first load, getRemainPackets returns "", and Integer.valueOf("") throws NumberFormatException. The same happens if the detail holds null, a blank value or anything non-numeric in that field. The presenter owns the cached detail and already interprets it for isDayLimitReached and isStateActive, so turning the figures into numbers belongs here too.

I am keeping getRemainPackets exactly as it is. It feeds bottomSheetAction.setRemainPackets as text, and changing its return type or its "" fallback would break that call. The numeric value comes from a separate getter, getRemainPacketCount, which returns an int.

For "no usable figure" I want a marker that cannot be mistaken for a real count. A remaining packet count is never meaningfully negative, so I use -1. I expose it as a public constant, UNKNOWN_PACKETS, so callers compare against a name rather than a bare number. To keep the marker unambiguous, the parser clamps any parsed value below zero to zero. A server that sends "-3" therefore reads as an exhausted balance, not as unknown. The other choice was throwing or returning an Integer that may be null. Throwing repeats the current failure, and a nullable Integer pushes a null check onto every caller. An int with a named marker matches the style of the existing null-safe getters, which never throw before the first load.

The parsing goes into a small private static helper, parsePacketCount. It returns the marker for empty text, tested with the StringUtils.isEmpty the file already uses. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also becomes the marker. Trimming means a padded value such as " 20 " still counts. A whitespace-only value trims to "", parseInt rejects it, and the result is the marker. So it does not matter whether StringUtils.isEmpty treats blanks as empty.

The amount check itself becomes exceedsRemainPackets(int amount). It returns true only when the balance is known and amount > remain, using the same strict comparison the screen uses now. With "20" cached, 21 gives true and 20 gives false. With nothing loaded, today's expression throws. The new method returns false, because getRemainPacketCount gives -1 and the marker never blocks. I chose "unknown does not block" over "unknown blocks" deliberately. Blocking would strand a user on a screen whose detail failed to load. Letting the request through leaves the decision to the server, which the add call goes to anyway.

For the day figures I add getDayRemainPackets. It returns the marker when there is no detail or when either count is null. Otherwise it returns the limit minus the usage, clamped at zero. That clamp keeps it consistent with isDayLimitReached whenever both counts are present. Limit 10 with use 10 gives 0, and isDayLimitReached is true because 10 <= 10. Limit 10 with use 9 gives 1, and isDayLimitReached is false. Limit 10 with use 12 would be -2 unclamped, which would collide with nothing but reads badly. Clamped it is 0, and isDayLimitReached agrees because 10 <= 12. I state that equivalence in the javadoc so callers can rely on it.

I leave isDayLimitReached untouched. Rewriting it as getDayRemainPackets() == 0 is tempting, but it would change behaviour before the first load. Today that case throws a NullPointerException, because the method reads accountDetail without a check. After such a rewrite it would quietly return false. That difference is not what this work is about, and the existing callers in the screen keep getting exactly what they get now. For the same reason the change methods keep their documented requirement of a loaded detail.

The class header comment describes the presenter's contract, so it gets one sentence saying that the numeric packet getters report the unknown marker instead of failing. The accountDetail field comment already says the null-safe getters allow for a missing detail. That stays true and now covers the new getters as well. The constant sits at the top of the class, next to the fields, with a short comment.

Edge cases I have considered: a balance of "0" parses to 0, so any positive amount exceeds it, and an amount of 0 does not. A value too large for an int makes parseInt throw, so it reads as unknown rather than wrapping around. A negative amount never exceeds a known balance, which matches the current > comparison. All new getters read accountDetail into a local first, following getAccountName and isStateActive, so each decision within one call sees a single snapshot.

A test should pin down the following. getRemainPacketCount returns -1 with no detail, and -1 for null, "", "  " and "abc". It returns 20 for "20" and for " 20 ", and 0 for "-3". exceedsRemainPackets(21) is true and exceedsRemainPackets(20) is false with "20" cached, and it is false for any amount when the balance is unknown. getDayRemainPackets returns -1 with no detail or a null count, and 1, 0, 0 for limit 10 with use 9, 10 and 12. Its zero cases should line up with isDayLimitReached returning true. The test should also show getRemainPackets still returning "" before load and the raw string afterwards.

@@ -6,6 +6,7 @@
  * before the change methods run, because they read the account name and office from the cached
  * accountDetail. Most of them reload through the stored lastRequest once the server confirms. The
  * two validation helpers show their own error dialog and return true when the input is rejected.
+ * The numeric packet getters never fail for a missing figure; they report UNKNOWN_PACKETS instead.
  */
 package flow.presenter;
 
@@ -33,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public class AccountDetailPresenter extends ViewWrapper<AccountDetailView> {
+    /**
+     * Returned by the numeric packet getters when no detail is loaded or a figure is missing or
+     * not a number. Real counts are never below zero, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_PACKETS = -1;
     private Api api;
     /**
      * Detail from the latest findStaffDetail answer. It is null until the first load succeeds; the
@@ -99,6 +105,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a packet figure sent as text. Empty, blank or non-numeric text gives UNKNOWN_PACKETS,
+     * and a figure below zero counts as zero so that the marker stays unambiguous.
+     */
+    private static int parsePacketCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return UNKNOWN_PACKETS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PACKETS;
+        }
     }
 
     /**
@@ -238,6 +259,19 @@
     }
 
     /**
+     * Packets still allowed today: the day limit minus today's use, never below zero. Gives
+     * UNKNOWN_PACKETS before the first load or when either count is missing. Whenever both counts
+     * are present, 0 here matches isDayLimitReached returning true.
+     */
+    public int getDayRemainPackets() {
+        AccountDetailVO accountDetailVO = accountDetail;
+        if (accountDetailVO == null || accountDetailVO.getDayLimitPackets() == null || accountDetailVO.getDayUsePackets() == null) {
+            return UNKNOWN_PACKETS;
+        }
+        return Math.max(0, accountDetailVO.getDayLimitPackets().intValue() - accountDetailVO.getDayUsePackets().intValue());
+    }
+
+    /**
      * Same flow as resetDayLimit, except that the server message is also shown as a toast before
      * the refresh.
      */
@@ -322,6 +356,28 @@
             return "";
         }
         return accountDetailVO.getOfficeRemainPackets();
+    }
+
+    /**
+     * The office's remaining packets as a number, or UNKNOWN_PACKETS before the first load or when
+     * the figure is missing or not a number. getRemainPackets still returns the raw text.
+     */
+    public int getRemainPacketCount() {
+        AccountDetailVO accountDetailVO = accountDetail;
+        if (accountDetailVO == null) {
+            return UNKNOWN_PACKETS;
+        }
+        return parsePacketCount(accountDetailVO.getOfficeRemainPackets());
+    }
+
+    /**
+     * True when the requested amount is larger than the office's remaining packets. With 20
+     * remaining, 21 gives true and 20 gives false. An unknown balance never blocks, so the
+     * decision is left to the server.
+     */
+    public boolean exceedsRemainPackets(int amount) {
+        int remain = getRemainPacketCount();
+        return remain != UNKNOWN_PACKETS && amount > remain;
     }
 
     public boolean isStateActive() {
